The wrapper always paints the transition with the color that the BACKGROUND style resolves to. A caller that wants one transition on a different backdrop, such as a highlighted or dimmed row, has no way to say so short of changing the style for the whole subtree. Callers should be able to give an explicit background color when building the wrapper. Existing callers that give none must keep the resolved style color exactly as today.

When the session agrees to execute, `invoke` resolves `StyleTokens.BACKGROUND` through `StyleResolver.resolve(..., session)` and takes its `value` as a long. It passes that long to `TransitionLayout.render` as the argument between `$minOffset` and `$maxOffset`. Nothing stored on the instance affects that value: the constructor takes the content functions, the spec, four offsets and the transition pieces, but no color. So the backdrop is fixed to whatever the style provides at that point, and the only lever a caller has is the style itself.

I want an optional override carried by the wrapper. I use a nullable `Long` field, `$backgroundColor`, so "no override" is simply null. The other choice would be a sentinel such as 0, but 0 could be a real packed color value, so a sentinel would be ambiguous. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null. Any code that builds the wrapper today therefore compiles unchanged and gets the same behaviour. The field is public and final like its neighbours and sits in the same alphabetical order.

In `invoke` I still call `StyleResolver.resolve` on every executing pass and only then replace `color` when an override is present. Skipping the resolve call would be shorter. But that call takes the session, so it probably records something in the composition. Making it conditional would let the sequence of session calls depend on a field, and a wrapper rebuilt with a different override could then see a mismatched group structure. Resolving anyway costs little and keeps the call order identical in both cases. The skip branch with `skipToGroupEnd` is untouched, and `UnitValue.INSTANCE` is still returned on both paths.

Take a call with flags 0. That gives `shouldExecute(0, true)`, and if the session agrees, today render receives the resolved style value in that slot. With the new lines and the old constructor, `$backgroundColor` is null, so the same resolved value goes through. With the new constructor and a backgroundColor of 0xFF102030L, resolve is still called, but render receives 0xFF102030L in that position. `$before`, `$after`, `$spec`, the offsets, the remembered holder built with key 1367541877, and the trailing 6 stay as they are. With flags 2, `shouldExecute(0, false)`; if it declines, the group is skipped and the override is never read.

Two comments need adjusting. The class header says the BACKGROUND style is resolved to a color, and that now holds only when no override is given. The inline note calls the value passed to render "the resolved color", so I change it to "the background color". The header is the place a reader looks first, so I state there that an explicit color wins while the style is still resolved.

A test should build one wrapper with the nine-argument constructor and one with an explicit color. It should drive `invoke` with flags 0 against a session that executes and capture the seventh argument of render. The first should get the resolver's value, the second the given long. The test should also assert that the resolver is called in both cases and that flags leading to `skipToGroupEnd` never touch it.

@@ -3,13 +3,15 @@
  * content factory, and renders them when invoked. invoke(composer, presence) treats its first
  * argument as a Composer and its second as a Number of flag bits. When the session agrees to
  * execute, it remembers a holder built from the transition and the factory, resolves the
- * BACKGROUND style to a color, and passes everything to TransitionLayout.render. Otherwise the
- * group is skipped.
+ * BACKGROUND style to a color, and passes everything to TransitionLayout.render. When an explicit
+ * background color was given, it replaces the resolved one (the style is still resolved so the
+ * session sees the same calls). Otherwise the group is skipped.
  */
 package unnamed;
 
 public final class ContentWrapper implements ContentFunction {
     public final ContentFunction $after;
+    public final Long $backgroundColor;
     public final ContentFunction $before;
     public final long $currentOffset;
     public final long $maxOffset;
@@ -20,6 +22,15 @@
     public final ComposableBlock $transitionContentFactory;
 
     public ContentWrapper(ContentFunction before, ContentFunction after, TransitionSpec spec, long minOffset, long maxOffset, long currentOffset, long startOffset, ContentFunction transition, ComposableBlock transitionContentFactory) {
+        this(before, after, spec, minOffset, maxOffset, currentOffset, startOffset, transition, transitionContentFactory, null);
+    }
+
+    /*
+     * Same as the constructor above, but when backgroundColor is non-null it is passed to
+     * TransitionLayout.render instead of the color resolved from the BACKGROUND style.
+     */
+    public ContentWrapper(ContentFunction before, ContentFunction after, TransitionSpec spec, long minOffset, long maxOffset, long currentOffset, long startOffset, ContentFunction transition, ComposableBlock transitionContentFactory, Long backgroundColor) {
+        this.$backgroundColor = backgroundColor;
         this.$before = before;
         this.$after = after;
         this.$spec = spec;
@@ -40,8 +51,12 @@
         if (session.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ComposableLambdaImpl stateHolder = LibrumAudioUtils.rememberStateHolder(1367541877, new TransitionContent(this.$transition, this.$transitionContentFactory, (byte) 1), session);
             long color = StyleResolver.resolve(StyleTokens.BACKGROUND, session).value;
+            if (this.$backgroundColor != null) {
+                // The style is still resolved above so the session sees the same calls either way.
+                color = this.$backgroundColor.longValue();
+            }
             long startOffset = this.$startOffset;
-            // The resolved color sits between minOffset and maxOffset in render's argument order,
+            // The background color sits between minOffset and maxOffset in render's argument order,
             // and UnitValue.INSTANCE is returned on both paths.
             TransitionLayout.render(stateHolder, null, this.$before, this.$after, this.$spec, this.$minOffset, color, this.$maxOffset, this.$currentOffset, startOffset, session, 6);
         } else {
